ReduceSignal writes its fields under the bare keys "0" to "9" in toDyObject and reads them back with the same bare strings in fromDyObject and getF1Symbol. The only thing keeping the two sides in step is a comment asking the reader to keep them matched, and the "Re" tag is also written out twice. A slip in one place would quietly corrupt every round trip. The key layout should be defined once and shared by both directions, so it can be read and checked in one spot. The stored format itself must stay exactly as it is.

Today the class turns itself into a DyObject by putting ten values under the string keys "0" through "9". The reverse path checks the tag with checkObjType(obj, "Re"). It reads "3" through "9" in fromDyObject, and getF1Symbol reads "1" and "2". Each key literal from "1" to "9" appears twice, once on the write side and once on the read side. The tag literal "Re" also appears twice.

The code already knows this is fragile. The comment above the construct call in fromDyObject spells it out: "1" and "2" are the symbol, "3" the type, "4" to "8" the doubles in constructor order, "9" the name. It says these must match toDyObject. A comment like that is a contract that nothing enforces. Suppose someone swaps "6" and "7" in one method and not the other. The code still compiles. Then dUpDn and dTotalVol change places after a round trip through DyDataConvert, and nothing complains, because both are doubles.

I want the key layout to be a single named table inside the class, used by both directions. That means private String constants, one for each slot, plus one for the type tag. I give each constant a one-line javadoc in the same Chinese style as the HASH_VAL comment, so the constant block doubles as the description of the stored layout. toDyObject, fromDyObject and getF1Symbol then refer only to those names. With that in place, the "must match" comment is something the compiler helps keep true, not something a reviewer has to check by eye.

The values stay exactly the same. KEY_TAG is "0", KEY_MARKET is "1", KEY_SYMBOL_ID is "2", KEY_TYPE is "3", KEY_PRICE through KEY_VOL are "4" to "8", KEY_SYMBOL_NAME is "9", and TYPE_TAG is "Re". Saved data and peers that send these objects depend on this layout, so I must not renumber anything or change the tag. I say so in the toDyObject comment, so the next person does not treat the constants as free to tidy. checkObjType probably finds the tag under "0" on its own, and that is one more reason KEY_TAG has to keep its current value.

I considered making the constants public, so DyDataConvert or tests could refer to them. Nothing outside the class reads these keys today, though. The converter dispatches on HASH_VAL and then calls fromDyObject. Widening the visibility would turn an internal detail into API for no present need, so they stay private. HASH_VAL stays public and unchanged, because the converter's switch uses it as a case label.

I also thought about moving to the field/value list that BfSignal uses, which the existing comment mentions as the alternative. That would change the stored shape, which is exactly what must not move. It would also throw away the point of the reduced form, which is fixed slots with no field map. Named constants keep the compact fixed-slot encoding and only remove the duplication.

Here is an example. Take a signal whose symbol has market 1 and ID "2330", with type 5, price 100.5, time 93000, up/down 0.5, total volume 12000, volume 20 and name "X". Under the present lines, toDyObject produces "0"→"Re", "1"→1, "2"→"2330", "3"→5, "4"→100.5, "5"→93000.0, "6"→0.5, "7"→12000.0, "8"→20.0, "9"→"X". Under the new lines it produces the very same map, because KEY_TAG through KEY_SYMBOL_NAME resolve to "0" through "9". fromDyObject then reads the same slots and passes them to construct in the same order: the symbol, then getInt of the type, the five doubles, and getString of the name.

Now a malformed input, for example a BfSignal-shaped object whose tag is not "Re". It still fails in checkObjType, which now receives TYPE_TAG. The argument value is the same, so the failure is the same. An object missing slot "6" reaches DyObjectTool.getDouble(obj, KEY_UPDN) with the key "6", exactly as before. Whatever getDouble does with a missing key today, it does tomorrow. I am not changing error handling here.

The getOriClass comment still holds after this: only HASH_VAL and the "Re" tag tell this class apart from BfSignal. It stays as it is. The comment in toDyObject talks about fixed keys "4" to "8", and I reword it to point at the KEY_* constants. The comment in fromDyObject that lists the slot numbers gets reworded too, to say that both directions read the same constants. Otherwise it would keep describing a manual matching rule that no longer applies.

Callers see no difference. The no-argument constructor, the DyObject constructor and the eight-argument constructor that BfSignal.toReduceSignal calls keep their signatures. getHashValue, toDyObject and fromDyObject keep their signatures and their outputs. getF1Symbol stays private and still builds the symbol through F1Symbol.make with the market id and the symbol id.

The existing test in DyDataConvertTest converts signal.toReduceSignal() through the converter and back into a ReduceSignal, and it should keep passing unchanged. A sharper test would pin the wire layout directly. It would build a ReduceSignal, call toDyObject, and check the literal key strings "0" to "9" against their expected values. Then any future change to a constant's value breaks the test loudly. The round-trip test cannot catch that, because a renumbering applied to both sides would still round-trip cleanly.

What remains is mechanical. First comes the constant block just below HASH_VAL. Then come the ten puts in toDyObject, the tag check and the construct call in fromDyObject, and the two reads in getF1Symbol, all switched to the named keys. The order of puts and the order of construct arguments stay as they are, so the encoding is byte-for-byte what it was.

@@ -9,6 +9,30 @@
 public class ReduceSignal extends Signal implements DyObjectClass{
   /** 類別識別碼 */
   public static final int HASH_VAL = 2643;
+
+  /** DyObject 類別標記, 存於 KEY_TAG */
+  private static final String TYPE_TAG = "Re";
+
+  /** 欄位鍵: 類別標記 */
+  private static final String KEY_TAG = "0";
+  /** 欄位鍵: 商品市場 */
+  private static final String KEY_MARKET = "1";
+  /** 欄位鍵: 商品代碼 */
+  private static final String KEY_SYMBOL_ID = "2";
+  /** 欄位鍵: 類型 */
+  private static final String KEY_TYPE = "3";
+  /** 欄位鍵: 資料內容 */
+  private static final String KEY_PRICE = "4";
+  /** 欄位鍵: 訊號計時 */
+  private static final String KEY_TIME = "5";
+  /** 欄位鍵: 當日上下 */
+  private static final String KEY_UPDN = "6";
+  /** 欄位鍵: 當日總量 */
+  private static final String KEY_TOTAL_VOL = "7";
+  /** 欄位鍵: 成交量 */
+  private static final String KEY_VOL = "8";
+  /** 欄位鍵: 商品名稱 */
+  private static final String KEY_SYMBOL_NAME = "9";
 
   /** 不含參數建構子 */
   public ReduceSignal(){
@@ -66,19 +90,19 @@
    */
   public DyObject toDyObject(){
     DyObject dyObject = new DyObject();
-    // Values sit under fixed keys "4" to "8" instead of BfSignal's field/value list, so no field
-    // map is needed.
-    dyObject.put("0", "Re");
+    // Values sit under the fixed KEY_* keys instead of BfSignal's field/value list, so no field
+    // map is needed. The key values are part of the stored format and must not change.
+    dyObject.put(KEY_TAG, TYPE_TAG);
 
-    dyObject.put("1", symbol.getMarket());
-    dyObject.put("2", symbol.getID());
-    dyObject.put("3", iType);
-    dyObject.put("4", dPrice);
-    dyObject.put("5", dTime);
-    dyObject.put("6", dUpDn);
-    dyObject.put("7", dTotalVol);
-    dyObject.put("8", dVol);
-    dyObject.put("9", sSymbolName);
+    dyObject.put(KEY_MARKET, symbol.getMarket());
+    dyObject.put(KEY_SYMBOL_ID, symbol.getID());
+    dyObject.put(KEY_TYPE, iType);
+    dyObject.put(KEY_PRICE, dPrice);
+    dyObject.put(KEY_TIME, dTime);
+    dyObject.put(KEY_UPDN, dUpDn);
+    dyObject.put(KEY_TOTAL_VOL, dTotalVol);
+    dyObject.put(KEY_VOL, dVol);
+    dyObject.put(KEY_SYMBOL_NAME, sSymbolName);
     return dyObject;
   }
 
@@ -89,23 +113,23 @@
    */
   public void fromDyObject(DyObject obj){
     // 檢查類別正確
-    DyObjectTool.checkObjType(obj, "Re");
+    DyObjectTool.checkObjType(obj, TYPE_TAG);
 
-    // Keys read here must match toDyObject: "1" and "2" the symbol, "3" the type, "4" to "8" the
-    // doubles in constructor order, "9" the name.
+    // Reads the same KEY_* keys that toDyObject writes: the symbol keys, the type, the doubles in
+    // constructor order, then the name.
     construct(getF1Symbol(obj),
-            DyObjectTool.getInt(obj, "3"),
-            DyObjectTool.getDouble(obj, "4"),
-            DyObjectTool.getDouble(obj, "5"),
-            DyObjectTool.getDouble(obj, "6"),
-            DyObjectTool.getDouble(obj, "7"),
-            DyObjectTool.getDouble(obj, "8"),
-            DyObjectTool.getString(obj, "9"));
+            DyObjectTool.getInt(obj, KEY_TYPE),
+            DyObjectTool.getDouble(obj, KEY_PRICE),
+            DyObjectTool.getDouble(obj, KEY_TIME),
+            DyObjectTool.getDouble(obj, KEY_UPDN),
+            DyObjectTool.getDouble(obj, KEY_TOTAL_VOL),
+            DyObjectTool.getDouble(obj, KEY_VOL),
+            DyObjectTool.getString(obj, KEY_SYMBOL_NAME));
   }
 
   private F1Symbol getF1Symbol(DyObject obj){
-    int iMarketId = DyObjectTool.getInt(obj, "1");
-    String sSymbolID = DyObjectTool.getString(obj, "2");
+    int iMarketId = DyObjectTool.getInt(obj, KEY_MARKET);
+    String sSymbolID = DyObjectTool.getString(obj, KEY_SYMBOL_ID);
     return F1Symbol.make(iMarketId, sSymbolID);
   }
 }
